Creating a discussion group is easy to lose halfway. If the screen is recreated, for example on rotation or after the system reclaims it while the contact picker is open, the picked members vanish. The typed name survives on its own. If the picker comes back after the process was killed, its picked list may be gone, and appending it can crash. Pressing the back key throws away a typed name and picked members without asking. The members should survive recreation, and a missing pick result should be ignored. Back should ask for confirmation when something has been entered.

The screen keeps its draft in two places. The group name lives in `edGroupName`, an EditText with an id. The members live in `memberList`, a plain `ArrayList<ContactInfo>` that `init()` creates fresh and hands to `GroupMemberGridAdapter`. Nothing writes that list to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so every recreation starts with an empty member grid.

The name is not the problem. An EditText with an id saves and restores its own text through the view hierarchy state, so after a rotation the name comes back by itself. The members do not. Take a user who types "三年级二班", picks two contacts and rotates the device. Today the name is still there but the grid is empty. Pressing 确定 then stops in `submit()` with "请选择联系人", because `adapter.getMemberIMs()` returns an empty string. The user has to pick both contacts again, and nothing explains why they disappeared.

The same gap appears when the system destroys the activity while `ContactPickActivity` is in front. When the picker returns, Android recreates this activity, runs `onCreate` with the saved bundle and then delivers `onActivityResult`. Today the result is appended to a fresh empty list, so any members picked before the trip to the picker are lost. If the whole process was killed, the `TransferTempDataUtil` singleton is probably rebuilt empty. Then `getData()` likely returns null, and `memberList.addAll(null)` throws a NullPointerException. The picker result is lost either way, but a crash is far worse than an empty pick.

For saving, I write `memberList` into the bundle in `onSaveInstanceState`, and in `onCreate` I read it back after `init()` has built the list and the adapter. The order matters for two reasons. `init()` assigns a new list, so anything restored earlier would be overwritten. The adapter already holds the list instance, so restoring means `addAll` followed by `notifyDataSetChanged`, exactly as the picker path does. Because `onActivityResult` runs after `onCreate`, a pick that completes after a recreation lands on top of the restored members rather than replacing them.

That leaves the question of how to put `ContactInfo` objects into a Bundle. I do not know whether `ContactInfo` is Parcelable or Serializable, and making it so would mean changing a network bean that other screens share. The file already uses Gson, and `ContactInfo` is a response bean in the network package, so it is almost certainly a plain field holder that Gson already builds from server JSON. I serialise the list to a JSON string with `new Gson().toJson(memberList)` and read it back with a `TypeToken<List<ContactInfo>>`. That needs two imports: the Gson reflect `TypeToken` and `java.lang.reflect.Type`. The string is only written and read by this screen within one app process lifetime or restore cycle, so it is not a stored format anyone else depends on.

I only put the key into the bundle when the list is non-empty, and on restore I skip a missing or empty string. An untouched screen therefore saves nothing, and restoring into it changes nothing. If `fromJson` returns null, nothing is added.

I considered `TransferTempDataUtil` as a place to park the list, since the file already uses it to move contact lists between screens. It is a process-wide singleton, so it dies with the process, which is the case that matters most. The picker also owns it, and this screen recycles it right after reading. Sharing it would make the two flows trample each other. The bundle is the one store that survives process death for this screen.

The picker path gets one small fix, because restoring a draft makes this exact sequence reachable. I read the data into a local, recycle the singleton as before, and only append and notify when the data is not null. When data is present, behaviour stays as today: same append, same lack of duplicate checking, same recycling. The comment above it still claims the singleton is recycled right after reading, which stays true. I add a line about a missing list being ignored.

For the back key, the screen currently inherits the default behaviour, so back simply finishes. I add a small check for whether a draft exists. That means the trimmed name is non-empty or `memberList` has entries. Trimming here is deliberate. A name of only spaces is not something a user would miss, even though `submit()` itself accepts such a name, and I leave `submit()` alone. When a draft exists, `onBackPressed` shows an AlertDialog. 放弃 calls `finish()` and 取消 just dismisses. With no draft, it calls `super.onBackPressed()` and leaves as before. This needs `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, which does not clash with the class's own `View.OnClickListener.onClick(View)`.

The successful create path is unaffected. `onSuccess` calls `finish()` directly and never goes through `onBackPressed`, so a created group still opens `ChatActivity` with no prompt. The top bar built by `initTopBar` in the base class may have its own back arrow. Whether that arrow routes through `onBackPressed` or calls `finish()` directly still has to be checked. I am scoping this to the system back key, which is what this class controls.

Two examples with values. With the name "三年级二班", two picked contacts and a rotation: today the grid shows zero members; afterwards it shows the same two, and the name is restored by the EditText as before. With the name "三年级二班", no members, and back pressed: today the activity finishes at once; afterwards a dialog asks 放弃创建交流群组？, and only 放弃 closes the screen. With an empty name and no members, back behaves exactly as today.

The delete mode that `llMemberDel` switches on lives in the adapter's `mode` field and is not saved. I only know `MODE_DELETE`, not the normal mode's constant, and a recreated adapter starting in its default mode is harmless. Any removals made in delete mode probably act on the shared `memberList`, so the saved JSON already reflects them.

The class header comment describes the flow. I extend it with one sentence about picked members surviving recreation and back asking before discarding a draft. The `memberList` field comment also gains a note that it is what gets saved.

A test should pin these down. It should recreate the activity after adding two contacts and assert that `memberList` still holds both, in order. It should deliver `onActivityResult` with `RESULT_OK` while the transfer singleton holds null and assert no exception and an unchanged list. It should press back with a non-empty name and assert that the activity is not finishing and a dialog is showing. It should press back on an empty screen and assert that the activity finishes. The existing launch in the group tests keeps working, because nothing public changes.

@@ -4,10 +4,13 @@
  * TransferTempDataUtil and is appended to memberList. The grid adapter shares memberList, so a
  * notify is enough to show new members. Submitting checks the name and the members' IM accounts,
  * then posts them with the owner and school as UTF-8 JSON. On success it broadcasts event 257 with
- * code 0, opens ChatActivity for the new group id and closes this screen.
+ * code 0, opens ChatActivity for the new group id and closes this screen. Picked members are kept
+ * across recreation of the screen, and the back key asks before throwing away an unsaved draft.
  */
 package com.valsazo.anbei.parent.ui.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -30,6 +33,7 @@
 import com.valsazo.anbei.parent.util.T;
 import com.valsazo.anbei.parent.util.TransferTempDataUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -38,6 +42,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +57,12 @@
 	 */
 	private final int REQ_PICK_CONTACT = 0x100;
 
+	/**
+	 * Bundle key holding the picked members as JSON while the screen is recreated. The group name
+	 * needs no key: its EditText restores its own text.
+	 */
+	private static final String STATE_MEMBERS = "state_members";
+
 	private EditText edGroupName;
 
 	private RecyclerView rvGroupMember;
@@ -60,7 +71,8 @@
 
 	/**
 	 * The same list instance the adapter renders, so changes here show after notifyDataSetChanged
-	 * without building a new adapter.
+	 * without building a new adapter. Its content is saved in onSaveInstanceState and restored in
+	 * onCreate.
 	 */
 	private List<ContactInfo> memberList;
 
@@ -70,6 +82,65 @@
 		setContentView(R.layout.activity_group_create);
 
 		init();
+		// Restore after init(), which creates memberList and hands it to the adapter.
+		restoreDraft(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the members saved by onSaveInstanceState. Does nothing on a fresh start or when no
+	 * member had been picked.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String json = state.getString(STATE_MEMBERS);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		Type type = new TypeToken<List<ContactInfo>>() {
+		}.getType();
+		List<ContactInfo> saved = new Gson().fromJson(json, type);
+		if (saved != null) {
+			memberList.addAll(saved);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!memberList.isEmpty()) {
+			outState.putString(STATE_MEMBERS, new Gson().toJson(memberList));
+		}
+	}
+
+	/**
+	 * True when leaving now would lose something the user entered: a name that is not blank or at
+	 * least one picked member.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(edGroupName.getText().toString().trim())
+				|| !memberList.isEmpty();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃创建交流群组？已填写的名称和已选成员将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void init() {
@@ -186,11 +257,15 @@
 		if (requestCode == REQ_PICK_CONTACT && resultCode == RESULT_OK) {
 			// Picked contacts are appended with no duplicate check here, so picking the same
 			// contact twice lists it twice. The singleton is recycled right after, so the same
-			// data is not read again.
-			memberList.addAll((List<ContactInfo>) TransferTempDataUtil
-					.getInstance().getData());
+			// data is not read again. If the process was restarted while picking, the list may be
+			// gone; then the members restored in onCreate are simply kept.
+			List<ContactInfo> picked = (List<ContactInfo>) TransferTempDataUtil
+					.getInstance().getData();
 			TransferTempDataUtil.getInstance().recycle();
-			adapter.notifyDataSetChanged();
+			if (picked != null) {
+				memberList.addAll(picked);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
